The bot screen cannot be returned to an empty state in one step. Nothing in the bot's router takes the header off again once it is attached, and the page only leaves through its exit animation, with the removal waiting for that animation to finish. Starting over on the same router is therefore awkward. It should be possible to remove the header on its own, and to remove header and page together immediately, without the animation. This must also be safe while a page is still animating out. Existing animated page removal should behave as it does today.

The router keeps one nullable reference for the header and one for the page. `attachHeader` does its work under `header == null`, so the header reference decides whether a new header model is accepted. The page has a way out through `detachPage`, but the header has no counterpart. For anyone who wants to start over, the first need is an operation that removes the header view, detaches the child router and clears `header`.

The page has a different limitation. `detachPage` calls `animateOut` and chains the view removal, the child detach and `page = null` onto the completion of a `CompletableSubject`. That work runs only if the returned `Completable` is subscribed and the animation callback fires. If a caller disposes its subscription halfway, the page stays attached and `page` still points at it. That suits a normal page change, but it gives no way to say that the page must go now.

I add `detachHeader` for the header alone and `detachHeaderAndPage` for both. A boolean parameter on `detachPage` is the obvious alternative, but the immediate case has nothing to wait for, so returning a `Completable` would only invite callers to forget to subscribe. A separate function with no result is clearer and leaves the signature of `detachPage` untouched. I choose a name that lists what is removed because `attachChild` is public here, and `BotRouterAttachPageConsumer` calls it on the router directly. A name promising to detach everything would claim too much.

The delicate case is an immediate removal during a running animation. Suppose page A is animating out, the new function removes A, and page B is attached before the callback for A fires. If the completion block stayed as it is, it would detach A a second time and then set `page` to null, although `page` now refers to B. B would stay on screen with no reference left to remove it by. So the completion block has to know that its work has already been done.

I use a counter, `immediateDetachCount`, for this. `detachPage` remembers the value when it starts, and the completion block acts only if the value is unchanged. In the example the remembered value is 0, the counter is 1 when the callback for A arrives, and B keeps its reference. Comparing `page` with the captured router would also protect B, but it would change what happens today when a page is attached over one that is still leaving: the old page would then never be removed. With the counter, a router on which the new function is never called always compares 0 with 0 and does exactly what it does now.

Order matters inside `detachHeaderAndPage`. Taking a view out of its container may end its animation, and the callback could then run synchronously from within `removeView`. I therefore raise the counter and clear `page` before touching the views. If a subscriber attaches a new page at that moment, the reference it sets is not overwritten afterwards.

One responsibility stays with the caller. A `detachPage` that was interrupted still completes when its callback fires, so a chain that attaches the next page on completion will still do so. `BotInteractor` probably has such a chain, which should be checked before it uses the new call. I would rather document that such subscribers are disposed first than return a `Completable` that never terminates.

Tests should pin down that a header can be attached again after `detachHeader`, that both new functions do nothing on an empty router, and that `detachHeaderAndPage` clears both references without calling `animateOut`. The most important one holds back the animation callback for A, removes everything, attaches B, fires the callback, and expects B to be still referenced and A to have been detached exactly once. A plain `detachPage` should still keep `page` set until the callback fires. The comment at the top also needs to mention the immediate route and to say that one header is attached at a time.

@@ -1,8 +1,9 @@
 /*
  * Owns the bot's header and page child routers. It adds each child's view to the matching BotView
- * container and keeps a reference for back handling and removal. At most one header is ever
- * attached. attachPage overwrites the page reference without removing the old page, so callers
- * detach first, as BotInteractor does.
+ * container and keeps a reference for back handling and removal. At most one header is attached at
+ * a time. attachPage overwrites the page reference without removing the old page, so callers
+ * detach first, as BotInteractor does. detachHeaderAndPage removes both children at once, without
+ * the page animation.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot
 
@@ -34,6 +35,8 @@
     public override fun detachChild(childRouter: Router<*>) = super.detachChild(childRouter)
   var header: BotHeaderRouter? = null
   var page: BotPageRouter? = null
+  // Lets a running detachPage notice that detachHeaderAndPage has already removed its page.
+  private var immediateDetachCount = 0
 
   fun attachHeader(headerModel: Observable<BotHeaderModel>) {
     if (header == null) {
@@ -41,6 +44,15 @@
       attachChild(headerRouter)
       view.headerContainer.addView(headerRouter.view)
       header = headerRouter
+    }
+  }
+
+  // Removes the header, so that attachHeader accepts a new model. Does nothing without a header.
+  fun detachHeader() {
+    header?.let { currentHeader ->
+      header = null
+      view.headerContainer.removeView(currentHeader.view)
+      detachChild(currentHeader)
     }
   }
 
@@ -55,14 +67,36 @@
   fun detachPage(): Completable =
       page?.let { currentPage ->
         val animationComplete = CompletableSubject.create()
+        val countAtStart = immediateDetachCount
         // The view removal, child detach and clearing of page are chained with doOnComplete. They
         // run only when the returned Completable is subscribed and the animateOut callback fires,
-        // so page keeps pointing at the old router during the animation.
+        // so page keeps pointing at the old router during the animation. They are skipped when
+        // detachHeaderAndPage has removed the page in the meantime.
         currentPage.view.animateOut { animationComplete.onComplete() }
         animationComplete.doOnComplete {
-          view.pageContainer.removeView(currentPage.view)
-          detachChild(currentPage)
-          page = null
+          if (immediateDetachCount == countAtStart) {
+            removePage(currentPage)
+            page = null
+          }
         }
       } ?: Completable.complete()
+
+  /**
+   * Removes the header and the page at once, without the page animation. A detachPage that is still
+   * animating completes as usual, so dispose subscribers that would attach the next page first.
+   */
+  fun detachHeaderAndPage() {
+    // Updated before the views go: removing a view may end its animation and run the detachPage
+    // callback from inside this call.
+    immediateDetachCount++
+    val currentPage = page
+    page = null
+    currentPage?.let { removePage(it) }
+    detachHeader()
+  }
+
+  private fun removePage(pageRouter: BotPageRouter) {
+    view.pageContainer.removeView(pageRouter.view)
+    detachChild(pageRouter)
+  }
 }
